The estimated playback position jumps whenever playback starts, stops or changes speed. Resuming from a pause counts the whole pause as played time, pausing falls back to the last stored position, and a new speed is applied retroactively to time already played. The same happens when only the playback state or suppression reason starts or stops the clock. The reported position should carry on from where it stood at the moment of each such change. Changes that leave the clock alone should keep the stored position and timestamp. Freezing the position should also use a single instant for both values.

The snapshot stores a position together with the time it was valid at, and getCurrentPositionUs projects forward from that pair while isPlaying holds. The projection multiplies the time since the stamp by the current speed. That is only right if playback has been running, at that one speed, ever since the stamp was taken. Nothing in withPlayWhenReady, withPlaybackParameters or withPlaybackState secures this: each copies positionUs and positionUpdateTimeMs verbatim while changing one of the inputs the projection depends on.

The comment on withPlayWhenReady even describes the effect: once isPlaying becomes true, elapsed time is measured from the older stamp. Take a paused snapshot with positionUs 10,000,000, a stamp of 5,000 ms and speed 1.0, resumed when the clock reads 65,000. Today the copy keeps the stamp of 5,000, so the first call to getCurrentPositionUs adds 60,000 ms and reports 70,000,000. The listener has heard nothing, yet the position is a minute ahead.

The opposite direction is wrong too. Suppose the same pair is playing and the user pauses at clock 9,000. Just before the pause the estimate is 14,000,000. Just after it, isPlaying is false and the getter returns the stored positionUs, which is still 10,000,000, so the position falls back four seconds. A speed change at 9,000 from 1.0 to 2.0 fails differently: the 4,000 ms already played at normal speed are rescaled to 8,000, and the estimate leaps from 14,000,000 to 18,000,000.

The cure is to settle the pair at the instant of the transition: compute the estimate under the old conditions, store it, and stamp it with that same clock reading. With that, the resume yields 10,000,000 stamped 65,000, the pause yields 14,000,000, and the speed change yields 14,000,000 stamped 9,000, so one second later the getter reports 16,000,000. Each is the value a viewer expects.

I could leave this to callers, who can already call withUpdatedPosition before changing a flag. Some probably do. But that makes correctness depend on remembering an extra step at every call, and the snapshot already holds everything needed to decide. Putting the rule where the inputs change is safer, and a caller that settles first loses nothing, because a second settlement straight afterwards has almost no elapsed time to add.

The three methods share one decision, so I route them through a private withPlaybackConditions that takes the new state, play flag, suppression reason and parameters. It compares whether the old snapshot plays with whether the new one will. If that differs, or if playback continues at another speed, it settles; otherwise it carries the stored pair over unchanged. Three separate versions of this test would invite them to drift apart.

To ask whether the new conditions amount to playing before the new instance exists, I need the rule in a form that takes values. I add a private static isPlaying with three parameters and let the public isPlaying call it with the fields. State 3, playWhenReady set and a suppression reason of 0 remain the whole rule, written once, so the transition check cannot disagree with the public answer.

I deliberately do not settle on every call. Moving from state 1 to state 2 while nothing plays has no bearing on the clock, nor does a change of speed while paused, nor a change in the parameters that leaves speed as it was. In those cases stored values stay as they were, which keeps the visible difference confined to the transitions that are wrong today. Speeds are only compared when playback runs both before and after.

withUpdatedPosition has a smaller flaw of the same kind. It calls getCurrentPositionUs, which reads the clock, and then reads the clock again for the stamp. If the estimate is made at 9,000 and the stamp at 9,001, that millisecond is lost to the new snapshot. Since settling has to produce a position and its stamp together anyway, I use the same step here, and both values then belong to one instant. On a paused snapshot it still only refreshes the stamp.

A position and its stamp only mean something as a pair, so I pass them around in a tiny private PositionAnchor instead of as two loose longs. The existing re-read loop moves into storedAnchor, and settledAnchor builds on it. The order matters: the stored pair is read first and the clock second, as the getter does now, so an update from another thread in between cannot produce a stamp later than the clock reading used against it.

The arithmetic stays as it is. The sum is formed in milliseconds and the scaled elapsed time is cast to long, so 3 ms at speed 1.5 still adds 4. The difference is that a settlement stores that rounded result, so a positionUs with a part below one millisecond probably loses it when playback stops or changes speed, given the conversion through Util.usToMs. The getter already reports the rounded figure, so the stored value matches what was shown. On resume no conversion is applied and positionUs is kept exactly.

Leaving state 3 for any other state while playing also settles, so the final figure is the estimate of that moment and not the older stored one. If the estimate has run slightly ahead of the real player, that lead is kept until the next true position arrives. I prefer this to a visible step backwards. The buffering figures are copied as they are, just as withUpdatedPosition does, since they are not part of the estimate.

Callers can notice that positionUs and positionUpdateTimeMs may now differ after these three methods. CallbackTask compares an update's discontinuityStartPositionUs with the positionUs of the controller's own snapshot, and that stored value can now be the settled estimate after a pause. I expect this to be harmless, since the settled value is closer to the truth, but that comparison still has to be checked. No signature changes, so existing calls compile as before.

Tests should drive a controllable clock and pin the three examples: resume at 65,000 gives 10,000,000, pause at 9,000 gives 14,000,000, and a switch to speed 2.0 at 9,000 gives 14,000,000 and then 16,000,000 a second later. The same resume and pause checks belong on withPlaybackState and on a changed suppression reason. Another case should assert that a speed change while paused leaves both stored fields untouched. The opening comment and the method comments also need mending, because they say positions and stamps are never touched.

@@ -2,10 +2,11 @@
  * Holds one snapshot of player state (timeline, period ids, positions, buffering, tracks, error,
  * play flags and speed) that is replaced instead of edited. createInitial builds the starting
  * snapshot, and each with-method copies every field into a new instance, swapping only the ones it
- * names. Most fields are final; the four position and buffering fields are volatile so other
- * threads can read them. getCurrentPositionUs extrapolates the stored position from
- * positionUpdateTimeMs while isPlaying holds, and withUpdatedPosition freezes that estimate into a
- * new snapshot.
+ * names. Changing the play flags, state or speed also settles the position and its timestamp when
+ * that starts, stops or re-paces playback, so the estimate carries on without a jump. Most fields
+ * are final; the four position and buffering fields are volatile so other threads can read them.
+ * getCurrentPositionUs extrapolates the stored position from positionUpdateTimeMs while isPlaying
+ * holds, and withUpdatedPosition freezes that estimate into a new snapshot.
  */
 package unnamed;
 
@@ -92,9 +93,10 @@
      * Copy whose position is the current estimated position, stamped with the current time.
      */
     public final PlaybackInfo withUpdatedPosition() {
-        // Because getCurrentPositionUs returns positionUs unchanged when not playing, on a paused
-        // snapshot this only restamps positionUpdateTimeMs with the current time.
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        // Position and stamp come from one clock reading, so no time is lost between them. On a
+        // paused snapshot this only restamps positionUpdateTimeMs with the current time.
+        PositionAnchor anchor = settledAnchor();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, anchor.positionUs, anchor.updateTimeMs, this.sleepingForOffload);
     }
 
     public final PlaybackInfo withLoadingPeriodId(HttpRequest loadingPeriodId) {
@@ -111,11 +113,11 @@
     }
 
     /**
-     * Keeps positionUpdateTimeMs as it was, so once isPlaying becomes true getCurrentPositionUs
-     * measures elapsed time from that older stamp.
+     * When this starts or stops playback, the position is settled at the current time: a pause
+     * keeps the estimate reached so far, and a resume does not count the time spent paused.
      */
     public final PlaybackInfo withPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withPlaybackConditions(this.playbackState, playWhenReady, playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -125,15 +127,33 @@
         return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * A new speed applies from now on; time already played keeps the speed it was played at.
+     */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
-    }
-
-    /**
-     * A new state does not clear playbackError or touch positions.
+        return withPlaybackConditions(this.playbackState, this.playWhenReady, this.playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * A new state does not clear playbackError; the position is settled only when the state starts
+     * or stops playback.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withPlaybackConditions(playbackState, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters);
+    }
+
+    /**
+     * Replaces everything the position estimate depends on besides the stored pair itself.
+     */
+    private PlaybackInfo withPlaybackConditions(int playbackState, boolean playWhenReady, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        // Time up to now must be measured under the old conditions, so the position is settled
+        // before the new ones take over. Other changes leave the stored pair untouched.
+        boolean clockChanges = wasPlaying != willPlay
+                || (wasPlaying && playbackParameters.speed != this.playbackParameters.speed);
+        PositionAnchor anchor = clockChanges ? settledAnchor() : storedAnchor();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, anchor.positionUs, anchor.updateTimeMs, this.sleepingForOffload);
     }
 
     /**
@@ -149,24 +169,59 @@
         if (!isPlaying()) {
             return this.positionUs;
         }
-        long j;
-        long j2;
+        return settledAnchor().positionUs;
+    }
+
+    private PositionAnchor storedAnchor() {
+        long updateTimeMs;
+        long storedPositionUs;
         // Re-read until both values belong to the same update.
         do {
-            j = this.positionUpdateTimeMs;
-            j2 = this.positionUs;
-        } while (j != this.positionUpdateTimeMs);
-        long elapsedMs = SystemClock.elapsedRealtime() - j;
+            updateTimeMs = this.positionUpdateTimeMs;
+            storedPositionUs = this.positionUs;
+        } while (updateTimeMs != this.positionUpdateTimeMs);
+        return new PositionAnchor(storedPositionUs, updateTimeMs);
+    }
+
+    /**
+     * The estimated position under the present conditions, with the clock reading it was made for.
+     */
+    private PositionAnchor settledAnchor() {
+        // The clock is read after the stored pair, so it is not behind the stamp.
+        PositionAnchor stored = storedAnchor();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isPlaying()) {
+            return new PositionAnchor(stored.positionUs, nowMs);
+        }
+        long elapsedMs = nowMs - stored.updateTimeMs;
         // Elapsed time since the stamp is scaled by playback speed, so 200 ms at speed 2.0 adds
         // 400 ms; the long cast drops fractions, so 3 ms at speed 1.5 adds 4 ms. The sum is formed
         // in milliseconds, so positionUs passes through Util.usToMs before Util.msToUs converts
         // back.
-        return Util.msToUs(Util.usToMs(j2) + (long) (elapsedMs * this.playbackParameters.speed));
+        long estimateUs = Util.msToUs(Util.usToMs(stored.positionUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        return new PositionAnchor(estimateUs, nowMs);
     }
 
     public final boolean isPlaying() {
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         // Playing needs state 3, playWhenReady set and a suppression reason of 0; all three must
         // hold.
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    /**
+     * A position together with the SystemClock.elapsedRealtime stamp at which it was valid.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long updateTimeMs;
+
+        PositionAnchor(long positionUs, long updateTimeMs) {
+            this.positionUs = positionUs;
+            this.updateTimeMs = updateTimeMs;
+        }
     }
 }
